The keyboard test host can only tap a key or hold it in place. It has no way to press one key, drag the finger across others without lifting it, and release on the last one. Tests therefore cannot check what the keyboard does when a finger slides off the key it pressed. That matters because key views decide what to type from where the finger is released.

Today the host offers two gestures. `tap` sends an ACTION_DOWN and an ACTION_UP to the middle of the same key, and `hold` does the same with a one-second idle in between. Every event goes through the static `touch`. That method builds a fresh MotionEvent whose down time and event time are both the current `SystemClock.uptimeMillis()`. Each event therefore claims to start its own gesture. That is harmless for a down followed by an up on one key. It is wrong for a chain of ACTION_MOVE events, which should all carry the down time of the press they belong to.

I want `touch` to accept the gesture's down time while keeping its present three-argument form. Tests already call `KeyboardHost.touch(view.popupView, accent, MotionEvent.ACTION_DOWN)`, so that form must keep compiling and behaving as it does. It will delegate to a new four-argument form, passing the current uptime as the down time. Under Robolectric the clock stands still unless a test idles it forward, so the delegated call yields the same event as before: down time and event time are equal. The four-argument form is the one that dispatches the event.

On top of that comes a slide gesture. It presses the first code given, sends an ACTION_MOVE to the middle of each following key, and releases on the last one. All of these events share the down time taken at the press. For example, sliding over 'a', 's' and 'd' produces four events: DOWN on 'a', MOVE on 's', MOVE on 'd', UP on 'd'. Today the only way to reach 'd' from 'a' is `tap('a', 'd')`, which produces two complete presses.

With a single code, the slide degenerates to a plain press and release on that key, which matches `tap` with one code. With no codes there is nothing to press, so it throws an IllegalArgumentException instead of failing on an array index. I look each key up on the keyboard shown at that moment, as `tap` does, so a missing key fails with the same "no key" message. After every event I idle the main looper, without advancing the clock. That lets any handler posts the view makes while tracking the finger run before the next event, yet no long-press timeout fires.

Writing a MOVE-based helper inside each test would duplicate the coordinate maths that `touch` already holds, so the host is the right home for it. A test built on this should pin down two things. A slide from one letter to another should probably type the letter where the finger lifts, not the one first pressed. A slide that ends back on its starting key should type that key once.

@@ -84,8 +84,13 @@
     }
 
     static void touch(MyKeyboardView view, Keyboard.Key key, int action) {
+        touch(view, key, action, SystemClock.uptimeMillis());
+    }
+
+    // Touches the middle of the key as part of a gesture whose finger went down at downTime.
+    static void touch(MyKeyboardView view, Keyboard.Key key, int action, long downTime) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action,
             key.x + key.width / 2f, key.y + key.height / 2f, 0));
     }
 
@@ -107,4 +112,23 @@
         touch(service.keyboardView, key, MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper();
     }
+
+    // Presses the first of these keys, drags the finger over each of the others in turn
+    // without lifting it, and lifts it on the last, as a sliding finger does.
+    void slide(int... codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("no keys to slide over");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        Keyboard.Key key = key(service.keyboardView, codes[0]);
+        touch(service.keyboardView, key, MotionEvent.ACTION_DOWN, downTime);
+        ShadowLooper.idleMainLooper();
+        for (int i = 1; i < codes.length; i++) {
+            key = key(service.keyboardView, codes[i]);
+            touch(service.keyboardView, key, MotionEvent.ACTION_MOVE, downTime);
+            ShadowLooper.idleMainLooper();
+        }
+        touch(service.keyboardView, key, MotionEvent.ACTION_UP, downTime);
+        ShadowLooper.idleMainLooper();
+    }
 }
